The grid's parsePageItem does its row building in one dense loop. It checks every poster to see whether the current row is full or the list has ended, and then sets up each row inline. The loop is hard to follow. The handling of a column count of zero or less only works because the size check never matches. Please restructure it so the row boundaries and the per-row setup each read plainly and on their own. The output must stay exactly as it is today: the same rows, row numbers, limits, flags and last-row trigger for every column count.

parsePageItem turns the grid's flat list of base items into a list of VerticalGridRowPageItem rows. Today it walks the list one poster at a time and appends each poster to a growing rowItems list. After each append it tests two things: whether rowItems has reached getColumnCount(), or whether the index is the last one. When either is true it builds a row, configures it with seven setter calls, adds it to rows and starts a fresh rowItems. After the loop it marks the last row with setTriggerExtraPageItems(true).

The result is correct, but the structure hides what it means. The row boundaries are not stated anywhere. They fall out of an equality test on a list that is being mutated. The behaviour for a non-positive column count is an accident of that test: size never equals 0 or a negative number, so every item piles up until the last-index check fires. The existing comment has to explain this. The row configuration is also tangled into the boundary logic, so reading one means reading around the other. rowItems is declared outside the null check even though only the loop uses it.

I want the loop to say directly what it does. It should step through the items one row at a time, take a slice, and hand the slice to something that builds the row. Two small private helpers make this work. The first works out the effective row width. It returns getColumnCount() when that is positive and the item count otherwise, which turns the "everything lands in one row" case from a side effect into a stated rule. The second takes a row's items and its page number and returns the configured VerticalGridRowPageItem, using exactly the setters the loop calls today.

I considered keeping the per-item loop and only pulling the row construction into a helper. That would shorten the method, but the boundary test would still be an implicit equality check with the hidden non-positive case. I also considered stepping by getColumnCount() directly. That would loop forever when the count is zero, because the index would never advance. So the row-width helper is what makes a chunked loop safe, and it is the part that really simplifies the logic.

The loop becomes: start at 0, step by the row width, and stop once the start reaches the item count. Each row's end is the smaller of start plus width and the item count, so a short last row comes out naturally. The slice is copied into a new ArrayList. Row items must be independent lists, as they are today, rather than views over the grid's own list. setBaseItems is probably typed to take an ArrayList as well.

One detail must not drift. Today setCarouselLimit receives getColumnCount(), not the number of items actually in the row, and not the effective width the new helper computes. For a non-positive column count that limit stays at 0 or below even though the single row holds every item. The new row builder keeps passing getColumnCount(), so the limit is unchanged in that case too. VerticalGridRowPageItem probably reads that limit when it asks for further rows, so changing it would alter paging. The same applies to setPageNum: rows are still numbered from 1 in order. The comment about a later request fetching pageNum + 1 still holds, and it stays next to the counter.

Take 10 items with a column count of 4. Today the appends hit size 4 at index 3 and again at index 7, and the last-index check fires at index 9. That gives rows of 4, 4 and 2 with page numbers 1, 2 and 3, each with a carousel limit of 4, and the third row is flagged to trigger more. Under the new loop the width is 4. The starts are 0, 4 and 8, and the ends are min(4,10), min(8,10) and min(12,10), giving the slices [0,4), [4,8) and [8,10). That is the same three rows, the same numbers, the same limits and the same trigger on the last row.

Now take 3 items with a column count of 0. Today the size check never matches, so at index 2 the last-index check builds one row of all 3 items with page number 1 and carousel limit 0. Under the new loop the width helper returns 3, the single iteration takes [0,3), and the row is built with page number 1 and carousel limit getColumnCount(), which is still 0. A negative column count behaves the same way in both versions.

Empty and missing lists also need to come out the same. With a non-null empty list, the old loop never runs and rows stays empty, so no trigger is set. In the new loop the width is either the positive column count or 0. Either way the condition 0 < 0 fails at once, no rows are built, and the rows.size() > 0 guard skips the trigger. A null list skips the whole block in both versions and returns an empty list. The zero-width case can only arise when the item count is also zero, so the loop can never spin.

A column count larger than the item count, say 8 columns and 5 items, gives one row of 5 in both versions. Today the last-index check catches it. In the new loop the end is clamped by min. The page number is 1 and the carousel limit is 8 in both.

Nothing outside parsePageItem changes. The method's signature and return type stay the same. The new helpers are private, so getCarouselLimit, the row and column accessors, setIsDownloadsGrid and initializePlaylistItem are untouched. The content manager and the search screen call parsePageItem and place the result into pages. They will receive the same rows in the same order with the same settings. The comment about a short last row and the non-positive case needs to be reworded, because it currently describes the size check that is going away. I will point it at the width rule instead.

A test should pin down the cases above. With 10 items and 4 columns, expect three rows of sizes 4, 4 and 2, page numbers 1 to 3, each carousel limit 4, and only the last row triggering extra items. With 3 items and 0 columns, expect a single row holding all three, page number 1 and carousel limit 0. An empty list and a null list should each give an empty result. An exact multiple, such as 8 items and 4 columns, should give two full rows with no empty third row. That case matters because the new loop bound is a strict less-than on the start index. The test should also check that each row's item list is a separate ArrayList and not the grid's own list, and that every row carries the grid's id, name and consumer flag and reports itself as finished loading.

@@ -102,30 +102,18 @@
     public ArrayList<PageItem> parsePageItem() {
         ArrayList<PageItem> rows = new ArrayList<>();
         ArrayList<BaseItem> baseItems = getBaseItems();
-        ArrayList<BaseItem> rowItems = new ArrayList<>();
         if(baseItems!=null) {
+            int itemCount = baseItems.size();
+            // The last row may be short. With 10 items and 4 columns, the rows hold 4, 4 and
+            // 2. If the column count is 0 or less, every item lands in one row.
+            int rowSize = getRowSize(itemCount);
             // Rows are numbered from 1. A later request for a row fetches page pageNum + 1, so
             // this numbering assumes each page holds exactly one row of columnCount items.
             int pageNum = 0;
-            for (int posterIndex = 0; posterIndex < baseItems.size(); posterIndex++) {
-                rowItems.add(baseItems.get(posterIndex));
-                // The last row may be short. With 10 items and 4 columns, the rows hold 4, 4 and
-                // 2. If the column count is 0 or less, the size check never matches and every item
-                // lands in one final row.
-                if (rowItems.size() == getColumnCount() || posterIndex == (baseItems.size() - 1)) {
-                    //add base poster items to posterRow, then commit posterRow
-                    pageNum += 1;
-                    VerticalGridRowPageItem posterRow = new VerticalGridRowPageItem(this);
-                    posterRow.setBaseItems(rowItems);
-                    posterRow.setCarouselLimit(getColumnCount()); //max possible items in each row
-                    posterRow.setConsumerPlaylist(mIsConsumerPlaylist);
-                    posterRow.setPageNum(pageNum);
-                    posterRow.setId(mId);
-                    posterRow.setName(mName);
-                    posterRow.setFinishedLoading(true); //row is loaded already
-                    rows.add(posterRow);
-                    rowItems = new ArrayList<>();
-                }
+            for (int rowStart = 0; rowStart < itemCount; rowStart += rowSize) {
+                int rowEnd = Math.min(rowStart + rowSize, itemCount);
+                pageNum += 1;
+                rows.add(createRow(new ArrayList<>(baseItems.subList(rowStart, rowEnd)), pageNum));
             }
             // Set Trigger Extra Page items for last item for more items to load
             if(rows.size() > 0) {
@@ -136,6 +124,29 @@
         return rows;
     }
 
+    /**
+     * Number of posters placed in each row. A column count of 0 or less puts all items in one row.
+     */
+    private int getRowSize(int itemCount) {
+        int columnCount = getColumnCount();
+        return columnCount > 0 ? columnCount : itemCount;
+    }
+
+    /**
+     * Build a loaded row holding the given posters, numbered with the given page number.
+     */
+    private VerticalGridRowPageItem createRow(ArrayList<BaseItem> rowItems, int pageNum) {
+        VerticalGridRowPageItem posterRow = new VerticalGridRowPageItem(this);
+        posterRow.setBaseItems(rowItems);
+        posterRow.setCarouselLimit(getColumnCount()); //max possible items in each row
+        posterRow.setConsumerPlaylist(mIsConsumerPlaylist);
+        posterRow.setPageNum(pageNum);
+        posterRow.setId(mId);
+        posterRow.setName(mName);
+        posterRow.setFinishedLoading(true); //row is loaded already
+        return posterRow;
+    }
+
     @Override
     public boolean hasContentForPage() {
         // Only the generated rows are shown, never the grid item itself.
